The fish speed test cannot catch the faults it is named for. It passes when the fishSpeed setting is ignored outright, and it also passes when choices stack on each other, as long as 3 and 1 happen to cancel. It should fail in both cases.

Today fishSpeedChoicesDoNotCompound saves speeds 3, 1 and 2 in turn. It then only checks that each stepXlistNormal matches the copy taken at start. That end state is also what a service that never reads fishSpeed leaves behind, so the test passes without proving that any choice is applied. It also fails to catch stacking. Take a service that multiplies the current lists by a factor k for choice 3, by 1/k for choice 1 and by 1 for choice 2. A step of 1.0 goes to k, then back to 1.0, then stays at 1.0. The present check accepts this, although each choice is clearly applied on top of the one before.

I want the test to pin down three things. Choice 3 must change every fish's lists at all. Coming back to 3 by way of 1 must give the lists the first 3 gave, to within 1e-4. Choice 2 must then give the starting lists, which the javadoc already names as expected. In the stacking example the new sequence runs 3, 1, 3, 2. The step goes 1.0, k, 1.0, k and ends at k, so the final comparison with the starting lists fails as it should. A service that ignores the setting fails even sooner, at the first check that the lists moved after choosing 3.

I could have checked only the first 3 against a known speed factor, but the test has no such factor to rely on. Comparing snapshots taken from the running wallpaper keeps it independent of the actual multipliers. For the "has changed" check I use Arrays.equals on the cloned arrays. It is exact, so any real change counts. That is safe unless some fish probably has an all-zero step list, which would not be a moving fish. Arrays is already imported. The tolerance of 1e-4 on the other comparisons stays as it was.

The javadoc describes the old sequence, so it has to describe the new checks instead. No other test depends on this one, and no setting or shared state changes beyond the fishSpeed values already used here.

@@ -388,19 +388,31 @@
 	}
 
 	/**
-	 * Choosing speeds 3, 1 and 2 in turn must leave each normal step list as it started, so each
-	 * choice must apply from a base and not on top of the one before; the test also expects choice
-	 * 2 to give the starting lists.
+	 * Choosing speed 3 must change every normal step list, and choosing 3 again after 1 must give
+	 * the same lists as the first time, so each choice must apply from a base and not on top of the
+	 * one before; the test also expects choice 2 to give the starting lists.
 	 */
 	@Test
 	public void fishSpeedChoicesDoNotCompound() {
 		RunningWallpaper w = new RunningWallpaper();
 		float[][] before = new float[12][];
 		for (int i = 0; i < 12; i++) before[i] = w.service.ikan[i].stepXlistNormal.clone();
-		for (String speed : new String[] {"3", "1", "2"}) {
+		settings().putString("fishSpeed", "3").commit();
+		float[][] fast = new float[12][];
+		for (int i = 0; i < 12; i++) {
+			fast[i] = w.service.ikan[i].stepXlistNormal.clone();
+			// A choice that leaves the lists untouched would let the checks below pass without
+			// testing anything.
+			assertFalse("fish " + i, Arrays.equals(before[i], fast[i]));
+		}
+		for (String speed : new String[] {"1", "3"}) {
 			settings().putString("fishSpeed", speed).commit();
 		}
 		for (int i = 0; i < 12; i++) {
+			assertArrayEquals(fast[i], w.service.ikan[i].stepXlistNormal, 1e-4f);
+		}
+		settings().putString("fishSpeed", "2").commit();
+		for (int i = 0; i < 12; i++) {
 			assertArrayEquals(before[i], w.service.ikan[i].stepXlistNormal, 1e-4f);
 		}
 	}
